The coin bar shows any balance above 9999 as "9999+". A player with 10000 coins and one with two million see the same text, and earning or spending coins changes nothing on screen once the balance is past that point. Above 9999 the bar should show a short amount with a K, M or B suffix, such as 12.5K or 1.2M. It must never overstate what the player owns and must stay as short as today's longest text. Balances up to 9999 keep their current text. Screen readers should get the exact balance.

The shown text comes from a single expression: if balance is greater than 9999 the string is the fixed "9999+", otherwise it is the number itself. That string goes straight into the Text. Every value from 10000 up therefore collapses into one label, and the label stops responding to the balance at all. For a bar whose purpose is to tell the player how many coins they have, that is a real loss of information, and it affects the players who have collected the most.

The simplest fix would be to drop the cap and print the full number. I don't want that, because the cap evidently exists to keep the text short: "9999+" is five characters, while the largest Int, 2147483647, is ten. The text sits between two icons with horizontal padding and wraps its content, so a longer string would push the add icon along the row. Raising the cap only moves the point where the label freezes. An abbreviated amount keeps the text short and still lets it follow the balance.

So the text becomes a whole part, at most one decimal digit and a suffix: K for thousands, M for millions, B for billions. Billions are worth including because balance is an Int and can go slightly above two billion; without that step the top of the range would read as 2147M, which is both awkward and needlessly long. The units sit in a small list ordered from largest to smallest, and the first one that fits the balance is used. Since the abbreviated branch is only reached above 9999, the thousands unit always fits and the lookup cannot come up empty.

Rounding needs a deliberate choice. Rounding to nearest would turn 12960 into 13K and suggest that the player can afford something costing 13000. I cut the remainder off instead, so the bar may show slightly less than the player owns but never more. Integer division does this directly. It also avoids floating-point formatting and the odd case where 999999 rounds up to 1000K. The cost is that small changes within one step stay invisible, which is still far better than a label that never moves.

Some concrete values. A balance of 12543 gives "9999+" today and "12.5K" afterwards: 12543 divided by 1000 is 12, the remainder is 543, and 543 divided by 100 is 5. A balance of 1250000 also gives "9999+" today and becomes "1.2M", since the remainder 250000 divided by 100000 is 2. At the other side of the boundary, 9999 prints as "9999" both before and after, because the comparison still treats 9999 itself as a plain value.

Length is settled by two small rules. A zero tenth is left out, so 10000 reads "10K" rather than "10.0K". Once the whole part reaches 100 the tenth is dropped as well, so 123456 reads "123K". The longest results are then of the form "99.9K", five characters, the same count as "9999+". Character count is not exact pixel width in a bold font, so the bar still deserves a look on a narrow screen, but I expect no noticeable shift.

Abbreviating brings in a question the old label also had: a screen reader is given the displayed string, and "12.5K" is a poor thing to hear when the real number is known. I put the full balance on the Text as its content description, which leaves the visible text alone. It is set for every balance, not only large ones; for 450 the description and the text are identical, so a separate condition would add nothing. The row's click handling probably merges its children into one accessibility node, and the exact number should carry through that merge, though that is worth checking with a reader switched on.

Two limits I accept. The decimal separator is always a point and the suffixes are fixed Latin letters, so the text does not adapt to locale; the present label is a hard-coded string too, and translated suffixes would need resources beyond this change. Negative balances, if they ever occur, are below the threshold and keep printing as they are.

The formatting takes an Int and returns a String with no Compose involved, so I keep it as an internal function that a plain unit test can call. Such a test should pin 0, 9999, 10000, 10050, 12960, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE, expecting "0", "9999", "10K", "10K", "12.9K", "99.9K", "100K", "999K", "1M" and "2.1B". A UI test could add that a bar given 12543 shows "12.5K" while its description says "12543".

@@ -3,6 +3,9 @@
  * add icon over a white pill. When enabled is true, layout callbacks send the row's window
  * position and the coin icon's bounds to AnalyticsRegistry through ScenePositionListener. When
  * onBalanceClick is given, a click goes to it through a throttled handler.
+ *
+ * Balances above 9999 are shown abbreviated, such as 12.5K or 1.2M. The exact number is still
+ * available to accessibility services as the content description of the balance text.
  */
 package app.coins.ui
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.compose.navigation.clickableNoIndication
 import app.compose.navigation.throttledClickableDelay
@@ -28,6 +33,38 @@
 import app.resources.R
 import app.theme.AppTypography
 import app.div.handlers.TextUnitConverter
+
+// The largest balance that is shown digit for digit. Anything above it is abbreviated.
+private const val MAX_PLAIN_BALANCE = 9_999
+
+// From this whole part on the tenth is dropped, which keeps the text within five characters.
+private const val MIN_WHOLE_WITHOUT_TENTH = 100
+
+// A suffix of the abbreviated balance and the number of coins it stands for.
+private class BalanceUnit(val coins: Int, val suffix: String)
+
+// Ordered from the largest to the smallest, so the first unit that fits is the right one.
+private val balanceUnits = listOf(
+    BalanceUnit(coins = 1_000_000_000, suffix = "B"),
+    BalanceUnit(coins = 1_000_000, suffix = "M"),
+    BalanceUnit(coins = 1_000, suffix = "K"),
+)
+
+// Turns a balance into its shown text: 9999 prints as is, 10000 prints 10K, 12543 prints 12.5K and
+// 123456 prints 123K. Digits are cut off, not rounded, so the text never promises more coins than
+// the player has.
+internal fun formatCoinBalance(balance: Int): String {
+    if (balance <= MAX_PLAIN_BALANCE) return "$balance"
+
+    val unit = balanceUnits.first { balance >= it.coins }
+    val whole = balance / unit.coins
+    val tenth = balance % unit.coins / (unit.coins / 10)
+    return if (whole >= MIN_WHOLE_WITHOUT_TENTH || tenth == 0) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenth${unit.suffix}"
+    }
+}
 
 @Composable
 fun CoinsLayout(
@@ -45,8 +82,8 @@
     // This is the dp number of the add icon size; CircleBackgroundDraw scales it by
     // DensityHolder.scaleFactor.
     val addIconSize = dimensionResource(R.dimen.coins_layout_icon_add_size).value
-    // Caps the shown text: 9999 prints as is, and 10000 prints 9999+.
-    val balanceString = if (balance > 9999) "9999+" else "$balance"
+    // Keeps the shown text short: 9999 prints as is, and 10000 prints 10K.
+    val balanceString = formatCoinBalance(balance)
     // Index 0 records only the row's position. The background is drawn from the add icon size, so
     // the pill starts one icon radius in from the left edge and runs to the right edge.
     Row(
@@ -69,7 +106,9 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.coins_layout_item_margin)
                 )
-                .wrapContentSize(),
+                .wrapContentSize()
+                // The shown text may be abbreviated, so screen readers get the exact number.
+                .semantics { contentDescription = "$balance" },
             text = balanceString,
             color = Color.Black,
             fontSize = TextUnitConverter.toSp(dimensionResource(R.dimen.coins_layout_text_size)),
